When a chat request ends in a network error, its loading row stays in the conversation for good and the typed text is gone. Regenerating the last answer blanks that answer even if the request is then refused, and a reply always overwrites the last row, even when that row is not the one waiting. A failed request should leave the chat as it was: previous answer back, typed text back in the input unless something new was typed, empty state back if nothing remains. Replies must reach the row that waits, and be ignored if none does.

The chat screen treats a request as something that always ends in a reply. addLocalItem clears the input, then adds the user's row and a row with ItemStatus.LOADING. The responseItemLiveData observer later turns the last entry of chatList into the answer. Nothing in the loadState observer or around the loading row deals with a request that ends without a reply.

The loadState observer does know about failure, because its comment says that only SUCCESS and NETWORKERROR re-enable sending. So after a network error the user may send again, but the row from the failed attempt is still loading, and nothing will ever fill it, because the next reply goes to the newest row. The typed text is also gone from the input, since it was cleared when the rows were added.

Take a first message "hello" that fails. Before the send, the list holds only the empty-state row. After it, the list holds the user's row at index 0 and the loading row at index 1. The error arrives and both rows stay. If the user types "hello" again, the list grows to four rows, the reply is written to index 3, and index 1 goes on loading. With the new behaviour the error removes both rows, "hello" returns to the input and the empty-state row is shown again, so the second attempt starts from a clean screen.

Regeneration has a related fault, and there it destroys content. refreshHistoryItem sets answer to an empty string and the status to LOADING on the last row, and only then calls chatToServer. Each send has to pass the load-state gate and the isCanSend check, so chatToServer can refuse it. With four rows and a last answer of "B", a refused regeneration of position 3 leaves an empty loading row, although no request went out.

The cure for that is order. refreshHistoryItem should only decide whether the row is reused in place, and the reset should happen inside chatToServer, at the point where new rows are otherwise added. In the same example a refusal then leaves "B" untouched. If the request goes out and fails, "B" and the previous status are put back from values saved just before the reset.

The third weakness is how the reply finds its row. The observer writes to chatList[chatList.size - 1], which is right only while nothing else is added. History also arrives asynchronously and probably lands after the rows that already exist. If a user sends before it arrives, the loading row is at index 1, and three history rows would take indexes 2 to 4. The reply would then overwrite the history row at index 4 while index 1 keeps loading. By holding the waiting ChatItem itself, the reply goes to index 1.

I therefore keep two fields for the open request: pendingItem, the row that waits, and undoPending, a function that reverses what the request did to the screen. They are set together and cleared together. A function suits this better than a set of saved values, because the two kinds of request undo different things: one removes rows and gives text back, the other restores an answer and a status. With saved values the failure path would have to work out again which kind it is handling.

The other obvious design is to leave the loading row in place and mark it as failed. That needs a status the adapter can draw and a retry control in the row, and the only statuses these lines use are SUCCESS and LOADING. Undoing the request needs neither, and it stays within this fragment. Retrying is then simply pressing send or regenerate again.

Rows have to be looked up by identity, not by equality. Two loading rows, or two user rows with the same text, could compare equal if ChatItem defines equals by content, and an equality search would then find the wrong one. indexOfFirst with === avoids the question. If the row is no longer in chatList, the lookup gives -1 and nothing is redrawn or removed.

The input needs some care on failure. The user may have started a new message while the request was running, and overwriting that would only trade one loss for another. So the text comes back only if the input is empty. If it is not, only the loading row goes and the user's row stays, which keeps the failed message readable. The saved text is whatever the input held when it was cleared. For a typed message that is the message itself, and when an earlier answer is regenerated it is any unsent draft, which is cleared in the same way.

The empty-state row needs matching treatment. If undoing leaves chatList empty, the placeholder should return, so its creation moves into a function that onFirstVisible calls as well. That function also sets isFirstSend to true again. Otherwise the flag would still be false from the failed first send, and the next message would probably appear underneath the placeholder. The comment on isFirstSend has to say this, and so do the header comment and the one on chatList, which both describe the reply as going to the last row.

A reply that arrives when no row is waiting is now ignored. At present it would overwrite whatever row is last, and that could be the placeholder or an old answer. This can happen if the view model outlives the fragment instance and its LiveData hands the last value to a new observer. I set the pending fields before sendContent runs, so even an error that is reported during that call finds something to undo.

One point still has to be checked. loadState does not say which request it belongs to, and loading history probably reports through it too. If a history load fails while a message is in flight, the message would be undone and its later reply ignored. The text is back in the input, or the user's row remains, so nothing typed is lost, but separating the two states in the view model would be the proper follow-up. Nothing changes for the activities that create this fragment, because they use the constructor without arguments and that stays as it is.

Tests should pin down the row contents after each outcome. A first send that fails should give one empty-state row and the original text in the input. A failed send with new text in the input should keep that text and the user's row. A refused regeneration of the last row should leave its answer alone, and a failed one should restore it. A reply that comes after extra rows have been appended should fill the loading row and leave the last row unchanged, and a reply with nothing pending should change no row.

@@ -3,7 +3,8 @@
  * shows the conversation through ChatListAdapter. onFirstVisible wires the views and observers and
  * adds an empty-state row, which is dropped when history arrives or on the first send. Each send
  * must pass the load-state gate and the isCanSend check. It then appends the user's row and a
- * loading row, and the view model's response fills in that last row. While the view exists, a
+ * loading row, and the view model's response fills in that loading row, wherever it stands by
+ * then. A network error undoes the request on screen instead. While the view exists, a
  * coroutine polls the clipboard to swap the send button for a paste button, and a keyword picked
  * in KeyWordsActivity comes back as an activity result.
  */
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Passed to ChatListAdapter when the adapter is created; the response observer updates its
-     * last entry by index.
+     * Passed to ChatListAdapter when the adapter is created. Its indexes are used as adapter
+     * positions when a single row is redrawn or removed.
      */
     private val chatList = arrayListOf<ChatItem>()
 
@@ -104,9 +105,20 @@
      */
     private var isCanClickable = true
     /**
-     * Stays true until a send actually removes the empty-state row.
+     * Stays true until a send actually removes the empty-state row; showEmptyItem sets it again.
      */
     private var isFirstSend: Boolean = true
+
+    /**
+     * The row that waits for the reply to the open request, or null when there is none.
+     */
+    private var pendingItem: ChatItem? = null
+
+    /**
+     * Reverses what the open request did to the screen; set and cleared together with
+     * pendingItem.
+     */
+    private var undoPending: (() -> Unit)? = null
 
     private var clipboardManager: ClipboardManager? = null
 
@@ -269,12 +281,7 @@
 
         chatBinding.rvChat.adapter = chatAdapter
 
-        // Item type 7 is the empty-state placeholder shown before the first message
-        chatAdapter?.add(ChatItem().apply {
-            localItemType = ChatListAdapter.ITEM_EMPTY
-            content = s.chatWrite
-            imgSrc = R.mipmap.empty_home
-        })
+        showEmptyItem()
 
 
         chatBinding.ivSend.setOnClickListener {
@@ -324,22 +331,28 @@
         }
 
         chatViewModel.responseItemLiveData.observe(this) {
-            if (it != null) {
-                // Marks the last row, the loading row from addLocalItem, as SUCCESS, fills it with
-                // the response in place, and then redraws that position.
-                chatList[chatList.size - 1].apply {
+            // Marks the waiting row as SUCCESS, fills it with the response in place, and then
+            // redraws it. A response that no row waits for is ignored.
+            val item = pendingItem
+            if (it != null && item != null) {
+                item.apply {
                     this.itemStatus = ItemStatus.SUCCESS
                     answer = it.answer
                     content = it.content
                     id = it.id
                     extraContent = it.extraContent
                 }
-                chatAdapter?.notifyItemChanged(chatList.size - 1)
+                clearPending()
+                notifyItem(item)
                 smoothToLastItem()
             }
         }
 
         chatViewModel.loadState.observe(this) {
+            // No reply follows a network error, so the request is undone on screen.
+            if (it.status == LoadState.NETWORKERROR) {
+                undoPendingRequest()
+            }
             // Only SUCCESS and NETWORKERROR re-enable sending; every other status blocks
             // chatToServer.
             if (it.status == LoadState.SUCCESS || it.status == LoadState.NETWORKERROR) {
@@ -389,16 +402,11 @@
         // Positions outside chatList are ignored.
         if (position < 0 || position >= chatList.size) return
         val item = chatList[position]
-        // In place for the last row: with four rows, position 3 is reset to loading and resent
-        // without new rows. Position 1 resends with a new user row and loading row appended.
-        if (position == chatList.size - 1) {
-            item.answer = ""
-            item.itemStatus = ItemStatus.LOADING
-            chatAdapter?.notifyItemChanged(position)
-            chatToServer(item.content.orEmpty(), false, id, true)
-        } else {
-            chatToServer(item.content.orEmpty(), true, id, true)
-        }
+        // In place for the last row: with four rows, position 3 is resent without new rows.
+        // Position 1 resends with a new user row and loading row appended. The old answer is
+        // left alone here, because chatToServer may still refuse the request.
+        val isAddLocalItem = position != chatList.size - 1
+        chatToServer(item.content.orEmpty(), isAddLocalItem, id, true)
     }
 
     fun smoothToLastItem() {
@@ -459,6 +467,8 @@
         // reused in place.
         if (isAddLocalItem) {
             addLocalItem(content, actionItem)
+        } else {
+            reloadLastItem()
         }
         // The mode is 0 for normal chat and 1 otherwise; a null actionItem is sent as an empty
         // string.
@@ -482,11 +492,91 @@
             this.itemStatus = ItemStatus.LOADING
         }
 
+        // The sent message itself, or an unsent draft when an earlier answer is regenerated.
+        val draft = chatBinding.etContent.text.toString()
+
         // Clearing the input fires LocalWatcher with false, which greys out the send button.
         chatBinding.etContent.text = null
 
         chatAdapter?.add(selfItem)
         chatAdapter?.add(loadingItem)
         smoothToLastItem()
+
+        trackPending(loadingItem) {
+            removeItem(loadingItem)
+            // Text typed in the meantime wins; the user's row then stays, so the failed message
+            // can still be read.
+            if (chatBinding.etContent.text.isNullOrEmpty()) {
+                removeItem(selfItem)
+                chatBinding.etContent.setText(draft)
+            }
+            if (chatList.isEmpty()) {
+                showEmptyItem()
+            }
+        }
+    }
+
+    /**
+     * Resets the last row to loading so that its answer can be regenerated in place.
+     */
+    private fun reloadLastItem() {
+        val item = chatList[chatList.size - 1]
+        val previousAnswer = item.answer
+        val previousStatus = item.itemStatus
+        item.answer = ""
+        item.itemStatus = ItemStatus.LOADING
+        notifyItem(item)
+
+        trackPending(item) {
+            item.answer = previousAnswer
+            item.itemStatus = previousStatus
+            notifyItem(item)
+        }
+    }
+
+    /**
+     * Adds the empty-state placeholder shown while the conversation has no messages.
+     */
+    private fun showEmptyItem() {
+        chatAdapter?.add(ChatItem().apply {
+            localItemType = ChatListAdapter.ITEM_EMPTY
+            content = s.chatWrite
+            imgSrc = R.mipmap.empty_home
+        })
+        // The next send has to remove the placeholder again.
+        isFirstSend = true
+    }
+
+    private fun trackPending(item: ChatItem, undo: () -> Unit) {
+        pendingItem = item
+        undoPending = undo
+    }
+
+    private fun clearPending() {
+        pendingItem = null
+        undoPending = null
+    }
+
+    private fun undoPendingRequest() {
+        val undo = undoPending ?: return
+        clearPending()
+        undo()
+    }
+
+    // Rows are compared by identity, because two rows may hold the same content.
+    private fun positionOf(item: ChatItem): Int = chatList.indexOfFirst { it === item }
+
+    private fun notifyItem(item: ChatItem) {
+        val position = positionOf(item)
+        if (position >= 0) {
+            chatAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun removeItem(item: ChatItem) {
+        val position = positionOf(item)
+        if (position >= 0) {
+            chatAdapter?.removeAt(position)
+        }
     }
 }
